The secret-code tests only check half of what a refusal means. When a code is scanned a second time, or a wrong one is typed, they stop as soon as the refusal text appears and never look at the points balance again. A backend or screen that refused a code yet still credited it would pass. The tests should confirm that the home's balance is unchanged after each refusal. They should also cover two untested cases: a card scanned without a readable code, and a code scanned once and then typed by hand.

The test called `aScannedSecretCodeCreditsItsPointsOnce` promises something about points, but its last step only looks at a message. It scans 4711-0815, submits it, closes the success dialog, waits for the home and sees the balance go from 120 to 145. Then it scans the same code again, submits it, and ends on `shows(module, "Secret code already used")`. The word "once" in the name is therefore supported only by the refusal text, and not by the balance.

The typed-code test has the same gap. It types 2024-7777 and sees 130 on the home, then types 1234-5678 and ends on `shows(module, "Invalid secret code")`. After that message the test never returns to the home, so it has no opinion on whether 130 is still the balance.

A concrete fault shows why this matters. Suppose the second submission of 4711-0815 is answered with the refusal, but its 25 points are added anyway. Under the present lines the test passes, because the refusal text is there. With the balance checked afterwards, the home has to show 145 while the faulty one would show 170, so the test fails where it should. For 1234-5678 the expected value after the refusal is 130, the balance that the accepted code left behind.

To read the balance I have to get from the code screen back to the home. The accepted path does this through the success dialog's `tvClose`, but the refused path has no success dialog to close. I pop the navigation back stack with `NavHostFragment.findNavController(screen).popBackStack()`, then wait for `seelectricianrewards_homepage_fragment` in the same way as the accepted path does. `NavHostFragment` is already used for the `screen` lookup, so no new import is needed.

I considered two other ways back. Opening the module again from the Rewards tile would build a second activity, and whether the base class supports that twice in one test would still have to be checked. Calling the activity's own Back handling would be closer to what a user does, but it depends on how the module wires Back, which is a separate subject from points. Popping the stack assumes only that the home lies beneath the code screen. That is probably so, because the code screen is opened from the home's scan button, but it is the one assumption to confirm when the tests run.

There is a limit to what the balance check proves. `shows` probably waits until the text turns up somewhere in the activity. If the home kept its old view and refreshed the balance later, the expected number could be matched just before a wrong one replaced it. The home's view is normally recreated when a fragment comes back off the stack, so I expect a fresh load, but this check is still weaker than reading the stored balance. I don't reach into the backend's store for the points, because I would be guessing at their key and the user-visible balance is what the tests are about.

Adding the return trip to both tests by copying lines would make an existing repetition worse. Opening the code screen is written out twice in the scanning test and once more inside the local `enter` function. Closing the success dialog and waiting for the home is written out in both tests. Since a refusal now gets a sequence of its own, I move these steps into small private extensions on the activity, next to `screen` and `scanButton`.

The split follows the outcome of a submission. `submitAccepted` clicks `btn_submit`, waits for `tvClose`, closes the dialog, waits for the home and checks the balance. `submitRefused` clicks the same button, checks the refusal text, goes back and checks the balance. Both take the balance as a required argument, so a future case cannot submit a code and forget to say what the points should be afterwards. That makes the gap hard to reintroduce.

Typing needs one rearrangement. The local `enter` opens the screen, fills the dialog and also submits. In its place `enterByHand` opens the screen and fills the dialog through `etxt_number` and `tv_yes`, and leaves submitting to whichever of the two outcomes the test expects. The order of clicks stays the same: scan button, by-hand text, number, confirm, submit. The checks of the typed test all remain, with 130 after the accepted code and the invalid-code message after the wrong one.

The next case is a card whose code cannot be read. The present scan uses "SECRET CODE\n4711-0815\nEGP 25" and expects only 4711-0815 in the code field, which shows that the surrounding lines are filtered out when a real code stands among them. It doesn't show what happens when there is no code at all. I scan "SECRET CODE\nEGP 25" first and require the field to hold exactly the text it held before.

I compare with the earlier text rather than with an empty string, because the field may start with a hint or placeholder and the test shouldn't depend on which. The expectation rests on the analyzer passing on only the codes it finds. If it reports an empty result and the screen clears a placeholder in response, the assertion would point that out, and someone would have to decide whether that behaviour is wanted. The full card is scanned straight afterwards on the same screen, so the test also pins down that a failed read doesn't block the next one.

The last case joins the two ways of entering a code. At present 4711-0815 is only ever scanned and 2024-7777 is only ever typed, so nothing would notice if a spent code were accepted again through the other route. The new test scans 2024-7777, expects 130, then types the same code by hand and expects "Secret code already used" with the balance still at 130. A second credit of ten points would show 140.

I use 2024-7777 for this because the typed test already establishes that the default electrician's data contains it and that it is worth ten points. The digits have the same four-and-four shape as 4711-0815, so the analyzer should pick the code out of a card label in the same way. I assert the code field after the scan, so a failure there is not mistaken for a failure of the backend.

One trap concerns the success dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so two accepted scans in one test could match the old `tvClose`. None of these tests accepts more than one code, and the sequences that follow an acceptance are refusals, which never wait for that view. I leave the wait as it is and keep each test to a single accepted code.

@@ -45,6 +45,45 @@
     private val SEElectricianRewardsMainActivity.scanButton
         get() = DataBindingUtil.getBinding<SeelectricianrewardsHomePageFragmentNewBinding>(screen.requireView())!!.layoutInvoice.btnScanSecretCode
 
+    /** The code screen's field for the code about to be submitted. */
+    private val SEElectricianRewardsMainActivity.codeField
+        get() = findViewById<TextView>(RR.id.seelectricianrewardsTextview13)
+
+    /** Opens the code screen with the home's scan button, so the module has to be on the home. */
+    private fun SEElectricianRewardsMainActivity.openSecretCode() {
+        scanButton.performClick()
+        waitUntil { destination == RR.id.seelectricianrewardssecretcodefragment }
+    }
+
+    /** Opens the code screen and types [code] into its dialog instead of scanning it; submitting is left to the caller. */
+    private fun SEElectricianRewardsMainActivity.enterByHand(code: String) {
+        openSecretCode()
+        findViewById<View>(RR.id.seelectricianrewardsTextview15).performClick() // enter it by hand
+        ShadowDialog.getLatestDialog().findViewById<EditText>(RR.id.etxt_number).setText(code)
+        ShadowDialog.getLatestDialog().findViewById<View>(RR.id.tv_yes).performClick()
+    }
+
+    /** Submits a code that is accepted: the success dialog leads back to the home, which shows the new [balance]. */
+    private fun SEElectricianRewardsMainActivity.submitAccepted(balance: String) {
+        findViewById<View>(RR.id.btn_submit).performClick()
+        // The success dialog's close view exists only once the validation answer has come back, so
+        // waiting for it keeps the click from hitting a missing dialog.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(RR.id.tvClose) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(RR.id.tvClose).performClick()
+        waitUntil { destination == RR.id.seelectricianrewards_homepage_fragment }
+        shows(this, balance)
+    }
+
+    /** Submits a code that is refused: [refusal] shows, and back on the home the [balance] is what it was. */
+    private fun SEElectricianRewardsMainActivity.submitRefused(refusal: String, balance: String) {
+        findViewById<View>(RR.id.btn_submit).performClick()
+        shows(this, refusal)
+        // A refusal has no success dialog to close, so the code screen is popped off the home.
+        NavHostFragment.findNavController(screen).popBackStack()
+        waitUntil { destination == RR.id.seelectricianrewards_homepage_fragment }
+        shows(this, balance)
+    }
+
     /** The camera reads [label] off a code card: the analyzer hands the codes it finds in it to the screen. */
     @OptIn(ExperimentalGetImage::class)
     private fun scan(screen: SEElectricianRewardsSecretCodeFragment, label: String) {
@@ -61,7 +100,7 @@
             .apply { isAccessible = true }.invoke(analyzer, read, screen::handleOutput) // ML Kit's recognizer needs a device
     }
 
-    /** A scanned code is validated once: its points join the balance; scanned again, the backend's refusal shows. */
+    /** A scanned code is validated once: its points join the balance; scanned again, the backend's refusal shows and the balance stays. */
     @Test
     fun aScannedSecretCodeCreditsItsPointsOnce() {
         val backend = electrician()
@@ -72,57 +111,52 @@
         LocaleUtils.changeLocale(app, "en", "EG")
         val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).also { shows(it, "120") }
         assertEquals(View.VISIBLE, module.scanButton.visibility)
-        module.scanButton.performClick()
-        waitUntil { module.destination == RR.id.seelectricianrewardssecretcodefragment }
+        module.openSecretCode()
+        // A card read without its code line leaves the code field as it was.
+        val unread = module.codeField.text.toString()
+        scan(module.screen as SEElectricianRewardsSecretCodeFragment, "SECRET CODE\nEGP 25")
+        assertEquals(unread, module.codeField.text.toString())
         // The card text spans three lines, yet the assertion below expects only the code line,
         // 4711-0815, in the code field.
         scan(module.screen as SEElectricianRewardsSecretCodeFragment, "SECRET CODE\n4711-0815\nEGP 25")
-        assertEquals("4711-0815", module.findViewById<TextView>(RR.id.seelectricianrewardsTextview13).text.toString())
-        module.findViewById<View>(RR.id.btn_submit).performClick()
-        // The success dialog's close view exists only once the validation answer has come back, so
-        // waiting for it keeps the click from hitting a missing dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(RR.id.tvClose) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(RR.id.tvClose).performClick()
-        waitUntil { module.destination == RR.id.seelectricianrewards_homepage_fragment }
+        assertEquals("4711-0815", module.codeField.text.toString())
         // The balance goes from 120 to 145, a rise of 25, and the home showing it proves the
         // points joined the balance.
-        shows(module, "145")
-        module.scanButton.performClick()
-        waitUntil { module.destination == RR.id.seelectricianrewardssecretcodefragment }
+        module.submitAccepted(balance = "145")
+        module.openSecretCode()
         // The second scan passes the bare code with no other lines; submitting the same code again
         // brings the backend's refusal text onto the screen.
         scan(module.screen as SEElectricianRewardsSecretCodeFragment, "4711-0815")
-        module.findViewById<View>(RR.id.btn_submit).performClick()
-        shows(module, "Secret code already used")
+        module.submitRefused("Secret code already used", balance = "145")
     }
 
-    /** Ravi's home in India shows the scan-secret-code button; a code typed by hand from the data credits its points, a wrong one is refused. */
+    /** The home in India shows the scan-secret-code button; a code typed by hand from the data credits its points, a wrong one is refused and credits none. */
     @Test
     fun anIndianElectriciansSecretCodeTypedByHand() {
         electrician()
         val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).also { shows(it, "120") }
         assertEquals(View.VISIBLE, module.scanButton.visibility)
-        // Each call starts from the home's scan button, so a second call relies on the first
-        // having left the module on the home.
-        fun enter(code: String) {
-            module.scanButton.performClick()
-            waitUntil { module.destination == RR.id.seelectricianrewardssecretcodefragment }
-            module.findViewById<View>(RR.id.seelectricianrewardsTextview15).performClick() // enter it by hand
-            ShadowDialog.getLatestDialog().findViewById<EditText>(RR.id.etxt_number).setText(code)
-            ShadowDialog.getLatestDialog().findViewById<View>(RR.id.tv_yes).performClick()
-            module.findViewById<View>(RR.id.btn_submit).performClick()
-        }
         // A code present in the backend's data: after the close dialog the home shows 130, ten
         // more than the starting 120.
-        enter("2024-7777")
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(RR.id.tvClose) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(RR.id.tvClose).performClick()
-        waitUntil { module.destination == RR.id.seelectricianrewards_homepage_fragment }
-        shows(module, "130")
+        module.enterByHand("2024-7777")
+        module.submitAccepted(balance = "130")
         // A code absent from the data gets no success dialog; the refusal text appears on the
-        // screen instead.
-        enter("1234-5678")
-        shows(module, "Invalid secret code")
+        // screen instead, and the home still shows 130.
+        module.enterByHand("1234-5678")
+        module.submitRefused("Invalid secret code", balance = "130")
+    }
+
+    /** A code is spent whichever way it comes in: once scanned off its card, it is refused when typed by hand. */
+    @Test
+    fun aScannedSecretCodeIsRefusedWhenTypedByHand() {
+        electrician()
+        val module = fromRewardsTile(SEElectricianRewardsMainActivity::class.java).also { shows(it, "120") }
+        module.openSecretCode()
+        scan(module.screen as SEElectricianRewardsSecretCodeFragment, "SECRET CODE\n2024-7777")
+        assertEquals("2024-7777", module.codeField.text.toString())
+        module.submitAccepted(balance = "130")
+        module.enterByHand("2024-7777")
+        module.submitRefused("Secret code already used", balance = "130")
     }
 
     /** The profile's details are saved with the state and city chosen, and read back when opened again. */
